The key procedure only gets the player who pressed the key. It never learns which world the player is in or which block they stand on. The handler even works out x, y and z and then throws them away. So a procedure that wants to place, break or test a block at the player's feet has to work all of this out again from the entity. When the key is pressed, the procedure should also be given the server world and the player's block coordinates. The coordinates must name the right block at negative positions too.

Today `onKeyInput` returns early unless the bound key is down and no chat screen is open. It then reads the client player's position into three ints, `x`, `y` and `z`. It returns if no integrated server is running and looks up the server world for the player's dimension. Next it walks `world.field_73010_i` and picks the server-side player with the same name. At the end it puts only that entity into the dependency map under "entity". The three coordinates are never used after they are computed, and the world is used only for the player lookup.

MCreator-style procedures read their inputs from that map by name. So a procedure written against "world", "x", "y" or "z" gets null today, and either fails on the cast or has to work around it. The comment just above the map says as much: only "entity" is supplied. The missing inputs are already at hand in the handler, so this is a gap, not a design limit.

The obvious fix is to put the existing `x`, `y` and `z` into the map. The way they are computed is wrong for block positions, though. `(int)` on a double truncates toward zero. A player standing at x = -0.5 is inside block -1, but the cast yields 0. Every negative coordinate between two whole numbers ends up one block off toward the origin. If I pass these values on, every procedure built on them will act on the wrong block in half the world. I will round down with `Math.floor` before narrowing to int. That needs no new import and keeps positive positions as they are.

I also want the position to come from the same entity that is passed as "entity", not always from the client player. When the server-side player is found, its position is the one the server acts on. When there is no match, the client player is passed on and its position is used. That keeps "entity" and the coordinates consistent in both cases. So the coordinates are computed after the lookup, from `entity`. The early three lines before the remote-server check go away. Keeping them would leave dead, misleading code.

Building the map moves into a small private static helper inside `KeyHandler`. It takes the entity and the world and returns the filled `HashMap<String, Object>`. This keeps `onKeyInput` about finding the right player. It also gives one place that documents which names the procedure can rely on, which replaces the old "only entity" comment. I keep the `HashMap` type and the "entity" key exactly as they are, so a procedure that reads only "entity" sees no change. The extra keys are simply ignored by such a procedure. The class-level comment gets one more sentence saying what the procedure is told. Nothing outside the class changes. `bugfix` still creates the element with the no-argument constructor, and `registerRenderers` is untouched.

Take a player at (-0.5, 64.0, 10.7) in the overworld of a single-player game. Today the handler computes 0, 64 and 10 and discards them. The procedure receives a map with one key, "entity". After the change the map holds "entity", "world" (the server's overworld instance), "x" = -1, "y" = 64 and "z" = 10. At (3.2, 70.9, -12.0), "x" is 3, "y" is 70 and "z" is -12. The whole-number case shows that floor and truncation agree exactly at block boundaries.

Some edge cases. On a remote server the handler still returns before any of this, so nothing new happens there. If no player on the server matches the name, the world is still the server world of the client's dimension and the coordinates are the client player's. The values are stored as boxed Integers, which is what a procedure casting `(int) dependencies.get("x")` expects.

A test should pin down three things. The map always contains "entity", "world", "x", "y" and "z". The coordinates for a negative fractional position are rounded down, so -0.5 gives -1 and -12.0 gives -12. The coordinates come from the resolved server player rather than the client player when both exist.

@@ -22,7 +22,8 @@
 
 /**
  * Key element that only does work on the client; the handler joins the Forge event bus when
- * renderers are registered.
+ * renderers are registered. The procedure is told who pressed the key, in which server world and
+ * at which block.
  */
 public class mcreator_citycraftmod extends bugfix.ModElement {
 	@Override
@@ -49,9 +50,6 @@
 			if (FMLClientHandler.instance().isGUIOpen(GuiChat.class) || !Keyboard.isKeyDown(this.keys.func_151463_i()))
 				return;
 			EntityPlayerSP clientPlayer = Minecraft.func_71410_x().field_71439_g;
-			int x = (int) clientPlayer.field_70165_t;
-			int y = (int) clientPlayer.field_70163_u;
-			int z = (int) clientPlayer.field_70161_v;
 			// On a remote server this client runs no server, so there is no server-side player.
 			if (FMLCommonHandler.instance().getMinecraftServerInstance() == null)
 				return;
@@ -64,10 +62,22 @@
 			for (EntityPlayer player : world.field_73010_i)
 				if (player.func_70005_c_().equals(clientPlayer.func_70005_c_()))
 					entity = player;
-			// The procedure receives its inputs by name, and only "entity" is supplied.
+			mcreator_citycraftmodOnKeyPressed.executeProcedure(dependencies(entity, world));
+		}
+
+		/**
+		 * The procedure receives its inputs by name. Besides "entity", it gets the server "world"
+		 * the player is in and the block position "x", "y" and "z" of the given entity. The
+		 * coordinates are rounded down, so a player at -0.5 stands in block -1, not 0.
+		 */
+		private static HashMap<String, Object> dependencies(Entity entity, World world) {
 			HashMap<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", entity);
-			mcreator_citycraftmodOnKeyPressed.executeProcedure(dependencies);
+			dependencies.put("world", world);
+			dependencies.put("x", (int) Math.floor(entity.field_70165_t));
+			dependencies.put("y", (int) Math.floor(entity.field_70163_u));
+			dependencies.put("z", (int) Math.floor(entity.field_70161_v));
+			return dependencies;
 		}
 	}
 }
